The course list always asks its first card to take focus when it is first shown. When a user comes back to the list, or the screen wants to land on a particular course, focus still jumps to the first card and the user's place is lost. Screens need a way to choose which card takes initial focus, or to turn that request off.

Today the adapter keeps one flag, `init`, which starts as true. In `onBindViewHolder`, the check `position == 0 && init` clears the flag and calls `requestFocus()` on `layoutWrap` for position 0. The request fires once per adapter instance, and always for the first card. The target is a fixed literal and nothing outside the adapter can change it. A screen that rebuilds the list after returning from a detail page therefore cannot put focus back on the course the user had chosen. A screen that manages focus itself also cannot stop the adapter from taking it.

I will add a field, `initialFocusPosition`, that defaults to 0, and a setter next to it. The bind check compares against this field instead of the literal. A negative value means no card requests focus, because no bound position is ever negative. I keep the guard `initialFocusPosition >= 0` anyway so the intent is plain. The setter also sets `init` back to true. That lets a caller choose a new target after the first bind, for example right before swapping data through `setAdapterData` and calling a notify method. Without that reset, a setter called after the first bind would have no effect, which would be a confusing option. I considered asking the RecyclerView to scroll to the position and focus it from the activity. That approach spreads focus logic over two classes and races with the adapter's own request for position 0. Keeping the rule in the adapter, where the request already happens, is the smaller fix.

Edge cases. If the chosen position is never bound, because it is beyond `getItemCount()` or scrolled far away, no request happens and `init` stays true. The request then fires later, when that card is first bound. I think that is reasonable and I will note it in the comment. `currentPosition` is not changed by the setter. It is still updated only by the focus callback when the card actually gains focus, so `getCurrentItem` keeps its meaning. The class header comment and the comments on `init` and on the bind block describe position 0 specifically, so they need rewording to match.

Existing callers do not change. The activity never calls the new setter, so the default of 0 gives exactly the current behaviour. The same holds for the test that only builds the adapter and sets data. A test should pin three things down. With the default, only the first bind of position 0 requests focus. After `setInitialFocusPosition(3)`, binding position 0 requests nothing and binding position 3 requests focus once. After `setInitialFocusPosition(-1)`, no bind requests focus.

Concretely, a list of five courses whose setter is called with 2 first binds positions 0, 1 and 2. Today, position 0 takes focus on its bind. With the change, position 0 and position 1 bind without any request, and position 2 calls `requestFocus()` and clears `init`. If the setter is called with -1, the same binds make no focus request at all.

@@ -2,7 +2,8 @@
  * Binds CourseDetailDataBean entries to RecyclerView course cards. Each card shows a cover image,
  * the course name and details of the first teacher, in both a normal and a selected set of views.
  * The card layout is chosen when the holder is created, based on XTUtils.isDMBX. onBindViewHolder
- * fills the card, requests focus for position 0 on its first bind, and attaches click and focus
+ * fills the card, requests focus for the initial focus position (0 unless set otherwise) on its
+ * first bind, and attaches click and focus
  * listeners to the CourseListLayout wrapper. The focus callback stores the focused position for
  * getCurrentItem before forwarding the event, so list code can ask which card currently holds
  * focus.
@@ -48,12 +49,28 @@
     private OnItemFocusChangeListener     focusListener;
 
     /**
-     * Stays true until position 0 is bound for the first time. After that, later binds of position
-     * 0, such as when the user scrolls back, do not request focus again.
+     * Stays true until the initial focus position is bound for the first time. After that, later
+     * binds of that position, such as when the user scrolls back, do not request focus again.
      */
     private boolean                       init        = true;
+    /**
+     * Position whose card requests focus on its first bind. Defaults to 0, the first card. A
+     * negative value means no card requests focus.
+     */
+    private int                           initialFocusPosition = 0;
     private ImageLoader                   imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions           options     = BaseOptions.getInstance().getDefaultOption();
+
+    /**
+     * Chooses which card requests focus the next time it is bound, or disables the request when
+     * the position is negative. Calling this re-arms the request, so callers that set it after the
+     * list is shown must rebind that card through a notify method. A position that is never bound
+     * never requests focus.
+     */
+    public void setInitialFocusPosition( int initialFocusPosition ) {
+        this.initialFocusPosition = initialFocusPosition;
+        this.init = true;
+    }
 
     public ArrayList<CourseDetailDataBean> getAdapterData() {
         return this.dataBeanList;
@@ -173,9 +190,10 @@
                 viewHolder.tvTeacherDepartmentSelected.setText("");
             }
 
-            // Runs during the first bind of position 0 only, so the first card is asked to take
-            // focus once per adapter instance.
-            if ( position == 0 && init ) {
+            // Runs during the first bind of the initial focus position only, so that card is asked
+            // to take focus once per adapter instance, or once more after each call to
+            // setInitialFocusPosition. A negative initial focus position never matches.
+            if ( initialFocusPosition >= 0 && position == initialFocusPosition && init ) {
                 init = false;
                 viewHolder.layoutWrap.requestFocus();
             }
